Requests made through the token API, `getApiWithToken`, handle a body they cannot process badly.

If the original body fails to write, for example because an uploaded file has disappeared, the exception's text is URL-decoded and posted to the server as if it were the form data. If the body holds a malformed percent escape, such as a lone `%`, URL decoding throws an unchecked exception out of the interceptor. That does not reach the call's failure path.

In both cases the call should fail with an ordinary I/O error, so the caller's failure handling runs and nothing bogus is sent. Well-formed bodies must behave exactly as they do today.

The client behind `getApiWithToken` adds an interceptor that rebuilds every request. It turns the original body into a string with `bodyToString` and URL-decodes that string as UTF-8 with `URLDecoder.decode`. It then posts the result as a GBK form body with the Authorization header added. That rewrite is deliberate and the server relies on it, so I leave the method, the content type and the decoding itself alone. The weakness lies in what happens when either of the two steps that feed the new body goes wrong.

The first step is `bodyToString`. It writes the body into an okio `Buffer` and, on an `IOException`, returns `e.toString()`. The interceptor does not know that happened. It URL-decodes the exception text and sends it as the request body.

Take a body whose `writeTo` fails with a `FileNotFoundException`. The server receives a form POST whose content is the exception's class name and message. The call then probably succeeds at the transport level or gets a confusing server error, and the real cause never reaches the caller. The comment in the catch block documents this, but it is not behaviour anybody can want.

The second step is `URLDecoder.decode`. It only declares `UnsupportedEncodingException`, which is an `IOException` and already propagates. For malformed input it throws `IllegalArgumentException`: a `%` at the end of the string, or a `%` followed by non-hex characters.

Take the body `note=100%`, which a caller can easily build by hand with `getRequestBody(String)`. Today that body makes the interceptor throw an unchecked exception. OkHttp's call machinery only turns `IOException` into a failed call. In the OkHttp 3 line this project probably uses, a runtime exception thrown inside an async call's interceptor chain is not delivered to `onFailure`, and it can take down the dispatcher thread and the app with it. A synchronous `execute` would surface it as an unexpected runtime exception rather than the declared `IOException`.

Both problems have the same remedy: the interceptor should report an `IOException` and send nothing. For `bodyToString` that means declaring `throws IOException` and letting the write failure propagate. The interceptor's `intercept` already declares `IOException`, so nothing else has to adapt. The null-body case keeps returning an empty string, so a request with no body is still rewritten exactly as today.

For the decoding, I wrap `URLDecoder.decode` in a small private helper. It catches `IllegalArgumentException` and rethrows it as an `IOException` that keeps the original as its cause and includes its message. I prefer a helper to an inline try/catch inside the anonymous interceptor, because it keeps the `reqBuilder.post(...)` expression readable and gives the conversion one obvious home.

I considered making the interceptor fall back to sending the undecoded body when decoding fails. I rejected that: it would silently change what the server receives for some inputs, and a caller could never tell which form was sent. Failing loudly is the honest choice. It matches how every other I/O problem in the chain is already reported.

Edge cases follow. A well-formed body such as `a%3Db` still decodes to `a=b` and is posted exactly as before, so ordinary calls are untouched. An empty or null body still becomes an empty GBK form body. `UnsupportedEncodingException` cannot really occur for "UTF-8", and it still propagates as it does now. `getFormDataRequestHeader` never reads the body, and the mock client never touches these helpers, so upload and mock calls are unaffected. `bodyToString` has no other users in this class that depend on the swallowing behaviour. Its only call site is the token interceptor.

Comments that describe the current behaviour have to change with the code. The catch-block comment in `bodyToString` disappears together with the catch. Its Javadoc should say that write failures now propagate. The comment in `getApiWithToken` and the one after the rebuilt request should mention that an unreadable or undecodable body fails the call. The class header should mention this too, so someone reading only the top of the class knows how token-API calls fail.

A test should pin down four things. A body of `a%3Db` still arrives as `a=b` with the GBK form content type. A body of `note=100%` makes the call fail with an `IOException` whose cause is an `IllegalArgumentException`, and no request reaches the server. A body whose `writeTo` throws makes the call fail with that same `IOException` and no request. A request without a body is still posted with an empty form body and the Authorization header.

@@ -4,7 +4,9 @@
  * and optional body logging, then adds its own interceptor. getApi then binds the built client to
  * a base URL. The token interceptors read the current bearer token from CommonInfo on every
  * request, so a refreshed token is picked up without rebuilding the API. getMockRequestHeader
- * yields a client whose responses never come from the network.
+ * yields a client whose responses never come from the network. When the token interceptor cannot
+ * read or URL-decode a request body, it fails the call with an IOException instead of sending
+ * anything in place of that body.
  */
 package com.quaralia.core.net;
 
@@ -49,7 +51,8 @@
      */
     public static <T> T getApiWithToken(String baseUrl, Class c) {
         // Every request made through the returned API carries the Authorization header and has its
-        // body decoded and re-sent as a GBK form POST, as set up in getRequestHeader.
+        // body decoded and re-sent as a GBK form POST, as set up in getRequestHeader. If that body
+        // cannot be written out or URL-decoded, the call fails with an IOException.
         return getApi(baseUrl, c, getRequestHeader());
     }
 
@@ -179,12 +182,14 @@
                 reqBuilder.post(
                         RequestBody.create(
                                 MediaType.parse("application/x-www-form-urlencoded;charset=GBK"),
-                                URLDecoder.decode(bodyToString(request.body()), "UTF-8"))
+                                decodeFormBody(bodyToString(request.body())))
                 );
 
                 // The rebuilt request replaces the original body with the URL-decoded text of the
                 // old one, typed as a GBK form and sent with POST whatever method the API
-                // declared. For example, a body of a%3Db is sent as a=b.
+                // declared. For example, a body of a%3Db is sent as a=b. A body that cannot be
+                // written out or decoded, such as note=100%, fails the call with an IOException
+                // and nothing is sent.
                 request = reqBuilder.build();
                 return chain.proceed(request);
             }
@@ -216,6 +221,20 @@
     }
 
     /**
+     * URL-decodes a form body as UTF-8. A malformed escape, such as a lone % or a % followed by
+     * non-hex characters, makes URLDecoder throw an unchecked IllegalArgumentException; it is
+     * turned into an IOException here so that OkHttp reports it as a failed call instead of
+     * letting it escape the interceptor.
+     */
+    private static String decodeFormBody(String body) throws IOException {
+        try {
+            return URLDecoder.decode(body, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Cannot URL-decode request body: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * 获取OkhttpClient
      */
     private static OkHttpClient.Builder getBaseHeader() {
@@ -234,20 +253,15 @@
 
     /**
      * Serialises a body to text by writing it into an in-memory buffer; a null body gives an empty
-     * result.
-     */
-    private static String bodyToString(final RequestBody request) {
-        try {
-            final Buffer buffer = new Buffer();
-            if (request != null)
-                request.writeTo(buffer);
-            else
-                return "";
-            return buffer.readUtf8();
-        } catch (final IOException e) {
-            // On a write failure, the exception text itself becomes the body string and is sent
-            // on.
-            return e.toString();
-        }
+     * result. A failure while writing the body is passed on to the caller, so the call fails
+     * rather than sending the error text as the body.
+     */
+    private static String bodyToString(final RequestBody request) throws IOException {
+        if (request == null) {
+            return "";
+        }
+        final Buffer buffer = new Buffer();
+        request.writeTo(buffer);
+        return buffer.readUtf8();
     }
 }
